Notifications older than seven days are dropped from the store only when it is constructed, or when a caller happens to filter the list itself. In an app that stays running and receives nothing new, expired items stay in the published list indefinitely. Callers should be able to ask a running store to drop what has expired, both from storage and from the published list, and learn whether anything went. A request with nothing to drop, or with unreadable stored data, must leave the published list alone. Failing to write the shortened list back must no longer cost the user the items that are still recent.

The constructor does the whole job of loading today. It reads the string under PrefKey.appNotificationsList, decodes it, passes it through filterRecentNotifications, writes the shorter list back when the sizes differ, and publishes the outcome with notificationsState.n. That runs once per store. Nothing in the store repeats it, so age is judged at construction and the published list then simply gets older.

The one other moment I know of is the arrival of a push: FirebaseNotificationService filters the old list, puts the new payload in front, saves the result and then signals the two channels. So a device that receives pushes regularly gets trimmed as a side effect, while a quiet one does not. The quiet one is exactly where a stale entry is most noticeable, because it may be the only thing in the list.

Take a store built on 9 June at noon, with one item dated 3 June at 09:00 and another dated 8 June at 09:00. Both are younger than seven days, so both are published. By 10 June at noon the first is past the limit, yet notificationsState still holds two items, and will until a push arrives or the store is rebuilt. With the new operation, a call at that moment stores and publishes only the 8 June item and returns true. A second call straight after it finds one stored item, keeps one, returns false and publishes nothing.

The constructor block has a second weakness that matters more once the logic is reused. Decoding, filtering and the write-back share one try, and updated is assigned only after saveNotifications returns. If the same two items are loaded on 10 June and the write throws, updated is still the empty list, so the user loses sight of the 8 June item although it was decoded and filtered correctly. I want the write in its own try: a failed write then leaves the old string in storage, the one recent item is published, and the next load or trim attempts the write again.

I move the loading into one private method, loadStored, used by both the constructor and the new public dropExpiredNotifications. The two differ in a single respect. The constructor has to publish the decoded list even when nothing is dropped, since the state starts out empty, whereas a later request should touch the state only when something went. A boolean parameter carries that difference. Two separate copies of the read, decode and filter steps would be easy to let drift apart, and the error handling is the part I least want to duplicate.

The alternative is to trim the list held in notificationsState instead of the stored one. This class only ever pushes values into that state, and the stored string is already what it loads from, so working from storage keeps a single path. It also means the stored and published lists come from the same filtered result. The price is that an item published but never successfully saved disappears from view if a later trim drops something else. I accept that, because such an item would not survive a restart either.

Reading, trimming and writing back must not interleave with another save, or a trim could overwrite a newer list with an older one. I therefore make saveNotifications and loadStored synchronized on the store; the nested call from one to the other is fine because Java monitors are reentrant. One gap remains. A caller that publishes first and saves afterwards could have a trim land between those steps, and the published list would then lack the newest item although storage receives it. The service probably works in that order, which still has to be checked, and whoever wires up the trim should run it where it cannot overlap with an arriving push. Publishing only when something was dropped keeps that window small.

The remaining cases follow from where the method returns. A missing key yields the empty default, which is blank, so loadStored returns false and leaves the state untouched; at construction that is the empty list it began with, as now. A string that cannot be decoded gives the same result, and so does an exception from filtering. On a running store this matters, because wiping a good published list over an unreadable string would be worse than showing an old item. An exception from dataStore.get itself still propagates, as it does from the constructor now.

Existing callers need no change. saveNotifications keeps its signature, its stored format and its habit of passing exceptions on to whoever calls it directly; only the internal write-back swallows them. The class comment should mention the new operation, and the state field deserves a short remark that its items do not expire by themselves.

Tests should cover a store whose items pass the limit after construction, checking the return value, the stored string and the published list. They should also check that a trim with nothing expired neither writes nor publishes, and that replacing the stored string with garbage leaves the published list intact. Finally, a preference store whose put throws should still yield the recent items, both at construction and on a later trim.

@@ -2,7 +2,9 @@
  * Keeps a list of NotificationPayload items in notificationsState and persists it as a serialized
  * string under PrefKey.appNotificationsList. The constructor loads the stored string, drops items
  * older than seven days, writes the trimmed list back if anything was dropped, and publishes the
- * result. saveNotifications writes any list in the same format the constructor decodes.
+ * result. dropExpiredNotifications repeats that trimming on a running store and publishes only if
+ * something was dropped. saveNotifications writes any list in the same format the constructor
+ * decodes.
  * updatesChannel and clearChannel are created alongside and exposed as updates and clears.
  */
 package app.notification.store;
@@ -25,6 +27,8 @@
 public final class NotificationStore {
     public final PreferenceStore dataStore;
     public final dl.c_2 serializer;
+    // Items do not leave this list by themselves when they pass the age limit; see
+    // dropExpiredNotifications.
     public final e1_2 notificationsState;
     public final h_2 updatesChannel;
     public final qk.d_2 updates;
@@ -44,26 +48,8 @@
         h_2 channel2 = hl.d_2.a(-2, 6, null);
         this.clearChannel = channel2;
         this.clears = t0_2.w(channel2);
-        // The empty default means a missing key reaches the blank check below and leaves the list
-        // empty.
-        String v = (String) dataStore.get(PrefKey.appNotificationsList, "");
-        Object updated = emptyList;
-        // Parsing runs only when StringsKt.isBlank rejects the stored string. Otherwise the state stays at
-        // the empty list.
-        if (!kotlin.text.StringsKt.isBlank(v)) {
-            // Any exception from decoding, filtering or the write-back leaves updated at the empty
-            // list, even when decoding itself succeeded.
-            try {
-                List list = (List) serializer.a(v, new cl.c_2(NotificationPayload.Companion.serializer(), 0));
-                ArrayList filtered = filterRecentNotifications(list);
-                if (filtered.size() != list.size()) {
-                    saveNotifications(filtered);
-                }
-                updated = filtered;
-            } catch (Exception ignored) {
-            }
-        }
-        this.notificationsState.n(null, updated);
+        // Without a readable stored list the state stays at the empty list it was created with.
+        loadStored(true);
     }
 
     public static ArrayList filterRecentNotifications(List<NotificationPayload> list) {
@@ -86,7 +72,16 @@
         return result;
     }
 
-    public final void saveNotifications(List<NotificationPayload> list) {
+    /**
+     * Drops stored items older than seven days and publishes the shorter list. Returns whether
+     * anything was dropped; if not, the published list is left alone.
+     */
+    public final boolean dropExpiredNotifications() {
+        return loadStored(false);
+    }
+
+    // Synchronized so that a save cannot fall between the read and the write-back in loadStored.
+    public final synchronized void saveNotifications(List<NotificationPayload> list) {
         dl.c_2 serializer = this.serializer;
         serializer.getClass();
         String v = serializer.b(new cl.c_2(NotificationPayload.Companion.serializer(), 0), list);
@@ -94,4 +89,35 @@
         PrefKey prefKey = PrefKey.appNotificationsList;
         dataStore.put(prefKey, v);
     }
+
+    private synchronized boolean loadStored(boolean publishUnchanged) {
+        // The empty default means a missing key reaches the blank check below.
+        String v = (String) this.dataStore.get(PrefKey.appNotificationsList, "");
+        if (kotlin.text.StringsKt.isBlank(v)) {
+            return false;
+        }
+        List list;
+        ArrayList recent;
+        // Any exception from decoding or filtering leaves both the stored string and the state as
+        // they are.
+        try {
+            list = (List) this.serializer.a(v, new cl.c_2(NotificationPayload.Companion.serializer(), 0));
+            recent = filterRecentNotifications(list);
+        } catch (Exception ignored) {
+            return false;
+        }
+        boolean dropped = recent.size() != list.size();
+        if (dropped) {
+            // A failed write-back must not hide the recent items. The old string stays stored and
+            // is trimmed again on the next load.
+            try {
+                saveNotifications(recent);
+            } catch (Exception ignored) {
+            }
+        }
+        if (dropped || publishUnchanged) {
+            this.notificationsState.n(null, recent);
+        }
+        return dropped;
+    }
 }
